The JDBC helpers of the database browser read column data in three nearly identical loops. getColumnTypeNames reads the type names, getRecords reads the header names, and getRecords reads each data row. Each loop repeats the shift from 0-based array indices to JDBC's 1-based column numbers, so any change to how columns are read has to be made, and kept consistent, in several places.

The wanted outcome is that metadata columns and row values are each read in one place. Every helper must give exactly what it gives today, including what is returned or kept when JDBC fails partway.

Today three loops walk the columns. getColumnTypeNames fills an array sized by getColumnCount with rsmd.getColumnTypeName(c+1).toLowerCase(). getRecords fills a header array with rsmd.getColumnName(c+1). Inside its while(rs.next()) loop, getRecords fills one array per row with rs.getString(c+1). Each loop has its own c+1 shift and its own comment explaining it. The two metadata loops differ only in which accessor they call and whether the result is lower-cased.

I want two private helpers, each throwing SQLException rather than catching it. The first fills a caller-supplied array from the metadata, with a flag choosing between type names and plain column names. The second builds and returns the String array of the current row. The public methods keep their own try/catch blocks and their own decisions about what to hand back on failure.

The failure behaviour is why the helpers look like this. In getColumnTypeNames the array is allocated before the try, and a failure midway leaves the later entries null while the array is still returned. So the metadata helper has to fill an array the caller already owns. If the helper allocated and returned the array, a thrown exception would lose the entries read so far.

In getRecords the header array and each row array are added to the vector only after their loop completes. If getColumnName or getString throws midway, the incomplete array is never added, and the vector keeps only the rows read before. Calling records.addElement(readRow(rs, cols)) keeps this. When readRow throws, addElement is never reached, so the half-read row is still dropped. For the header, the fill is still followed by the addElement call, with the same effect.

I considered a public getColumnNames that swallows its exception, as getColumnTypeNames does. That would change getRecords. A failing header read would no longer abort getRecords; it would go on to read data rows under a header with null entries. I also considered a small abstract reader class with anonymous subclasses for the three loops. It would need final locals and more code than the loops it replaces, which defeats the purpose in a file this small. A boolean flag on a private method is plain and matches the file's style.

Take a table of three columns and two rows. Today getRecords returns a vector of three arrays: the header with three column names, then two data arrays of three strings each, with null wherever the value is SQL NULL. getNumberofRows therefore reports 3. After the change the vector holds the same three arrays in the same order. getColumnTypeNames gives three lower-cased type names before and after.

Now suppose reading the second type name throws. Today the array has the first type name in lower case and null in positions 1 and 2, and the stack trace is printed. With the helper the exception rises out of the same loop position into the same catch, so the result is identical. A null type name still raises NullPointerException from toLowerCase, as before, since the helper makes the same call.

The callers use only the public methods: query, getResultSetMetaData, getColumnCount, getColumnTypeNames, getRecords, getNumberofRows, getTableNames and modifyDatabase. Their signatures do not change, so nothing outside the class needs touching. The comments about the c+1 shift and about getString giving null move onto the helpers, so they stay true. A test should pin down the header row followed by the data rows, the row count including the header, the lower-cased type names, and null values coming through as null entries.

@@ -59,6 +59,20 @@
   }
 
   /*
+   * Fills values with the lower-case type name of each column when typeNames is true, else with
+   * the column name. JDBC numbers columns from 1, hence c+1. If reading fails, the entries from
+   * that column on stay as they were.
+   */
+  private void readColumnInfo(ResultSetMetaData rsmd, String values[], boolean typeNames) throws SQLException
+  {
+    for(int c = 0;c<values.length;c++)
+    {
+      if(typeNames)values[c] = rsmd.getColumnTypeName(c+1).toLowerCase();
+      else values[c] = rsmd.getColumnName(c+1);
+    }
+  }
+
+  /*
    * The type name of each column, in lower case.
    */
   public String[] getColumnTypeNames(ResultSetMetaData rsmd)
@@ -67,9 +81,8 @@
     String names[] = new String[getColumnCount(rsmd)];
     try
     {
-      // JDBC numbers columns from 1, hence c+1. If reading a type name fails, the later entries
-      // stay null.
-      for(int c = 0;c<names.length;c++)names[c] = rsmd.getColumnTypeName(c+1).toLowerCase();
+      // If reading a type name fails, the later entries stay null.
+      readColumnInfo(rsmd, names, true);
     }
     catch(SQLException e)
     {
@@ -89,16 +102,11 @@
     try
     {
       String names[] = new String[cols];
-      for(int c = 0;c<cols;c++)names[c] = rsmd.getColumnName(c+1);
+      readColumnInfo(rsmd, names, false);
       // The header row comes first, so the data rows start at index 1.
       records.addElement(names);
-      while(rs.next())
-      {
-        String vals[] = new String[cols];
-        // getString gives null for an SQL NULL value.
-        for(int c = 0;c<cols;c++)vals[c] = rs.getString(c+1);
-        records.addElement(vals);
-      }
+      // A row is added only once all its values are read.
+      while(rs.next())records.addElement(readRow(rs, cols));
     }
     catch(SQLException e)
     {
@@ -106,6 +114,17 @@
       e.printStackTrace();
     }
     return records;
+  }
+
+  /*
+   * The values of the current row. JDBC numbers columns from 1, hence c+1. getString gives null
+   * for an SQL NULL value.
+   */
+  private String[] readRow(ResultSet rs, int cols) throws SQLException
+  {
+    String vals[] = new String[cols];
+    for(int c = 0;c<cols;c++)vals[c] = rs.getString(c+1);
+    return vals;
   }
 
   /**
